When the instance registry's start fails partway, because a service is missing or activation throws, the starter keeps the half-built registry. Later starts then do nothing, and stop would deactivate something that never ran. The starter should also hand back the services it fetched once the registry is stopped or fails to start. A failed start should be retryable.

Today start only builds a registry when mService is null. It fetches the four services with getServiceOrThrow, constructs a CAppInstanceRegistry and calls activate. If activate throws, mService has already been assigned, so the guard makes every later start a no-op. The starter then reports success on retry while no registry is active, and a later stop calls deactivate on an object whose activation failed. If getServiceOrThrow throws for, say, INameDb, the first fields are already filled and stay filled. Stop clears mService but keeps the kernel configuration, preset registry, record helper and name db. The starter therefore holds on to services it no longer needs and keeps serving them through the IDependencies getters.

I want one rule for the starter's state: it holds services and a registry only while a registry is active. A small private helper that nulls mService and the four dependency fields expresses this in one place. Stop calls it after deactivate, replacing the lone mService = null. Start wraps the fetching, construction and activation in a try block. On any Exception it calls the helper and rethrows the same exception, so callers still see exactly the failure they see today. I rethrow instead of swallowing because the service framework has to learn that the start failed. Reordering the fetches would not help, because activate itself can fail after everything is assigned.

Take an example. activate throws once, and the next start would succeed. Today the second start finds mService non-null and returns without doing anything, leaving no active registry. With the new code the first start resets everything and rethrows, and the second start fetches fresh services and activates a new registry. A normal start, stop, start sequence behaves as before, and the services are fetched anew on the second start. That was already the case, since start always fetched them.

One change is noticeable from outside: after stop or a failed start, the IDependencies getters return null. The registry probably reads its dependencies only while active, but that still has to be checked. If deactivate throws, the helper is not reached and mService stays set, as it does today. A test should pin down that after activate throws, a second start constructs and activates a new registry, that the getters return null afterwards, and that stop after such a failure does not call deactivate.

@@ -34,24 +34,39 @@
     public void start(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
         // The null check makes repeated start calls do nothing while a registry is active.
         if (mService == null) {
-            // All services are fetched before construction because the registry gets this object
-            // as IDependencies and its activate already reads the kernel configuration.
-            mKernelConfiguration = aServiceRegistry.getServiceOrThrow(IKernelConfiguration.class);
-            mApplicationPresetRegistry = aServiceRegistry.getServiceOrThrow(IApplicationPresetRegistry.class);
-            mRecordHelper = aServiceRegistry.getServiceOrThrow(IRecordHelper.class);
-            mNameDb = aServiceRegistry.getServiceOrThrow(INameDb.class);
-            mService = new CAppInstanceRegistry(this);
-            mService.activate(aServiceRegistry);
+            try {
+                // All services are fetched before construction because the registry gets this object
+                // as IDependencies and its activate already reads the kernel configuration.
+                mKernelConfiguration = aServiceRegistry.getServiceOrThrow(IKernelConfiguration.class);
+                mApplicationPresetRegistry = aServiceRegistry.getServiceOrThrow(IApplicationPresetRegistry.class);
+                mRecordHelper = aServiceRegistry.getServiceOrThrow(IRecordHelper.class);
+                mNameDb = aServiceRegistry.getServiceOrThrow(INameDb.class);
+                mService = new CAppInstanceRegistry(this);
+                mService.activate(aServiceRegistry);
+            } catch (Exception aException) {
+                // A failed start must not leave a half-built registry behind, otherwise every later
+                // start would skip it and stop would deactivate a registry that never became active.
+                releaseServices();
+                throw aException;
+            }
         }
     }
 
     public void stop(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
         if (mService != null) {
             mService.deactivate(aServiceRegistry);
-            // Clearing the reference lets a later start create and activate a fresh registry;
-            // repeated stop calls do nothing.
-            mService = null;
+            // Clearing the registry and the fetched services lets a later start fetch them anew and
+            // activate a fresh registry; repeated stop calls do nothing.
+            releaseServices();
         }
+    }
+
+    private void releaseServices() {
+        mService = null;
+        mKernelConfiguration = null;
+        mApplicationPresetRegistry = null;
+        mRecordHelper = null;
+        mNameDb = null;
     }
 
     @Override
